The time card screen treats every failed load as if nothing had ever loaded. If a pull-to-refresh fails, or the reload when the user comes back from paying fails, the full-screen failure view covers the signature counts, packages and VIP cards already on screen. Loads can also overlap: a pull-to-refresh and the reload on returning to the screen each start their own request. Once data is showing, a failed reload should keep it visible and only briefly report the error. Only one load should run at a time, and retrying from the failure view should show loading again.

The activity loads the time card home through `mPresenter.load(PayApi.getTimeCardHome())` from three places: `onResume`, the refresh listener on `mRefreshLayout`, and the retry callback passed to `mLoadingInitView.showDataFail`. The presenter answers with `showData` or `showLoadFailed`. `showData` finishes the refresh, hides the loading view and fills the header, the package list and the footer. `showLoadFailed` finishes the refresh as failed, makes the loading view visible again and puts the failure message into it.

The weak spot is that `showLoadFailed` does not know whether anything has loaded yet. Take a user who opened the screen, saw for example 3 usable and 1 locked signature with a few packages, and then pulls to refresh while offline. Today the refresh header closes as failed, `mLoadingInitView` becomes visible and shows the failure over the list. Everything the user was looking at is hidden behind an error page, even though it is still valid. The same thing happens when the user comes back from `PayOrderActivity`, because `onResume` reloads every time. A short network hiccup at that moment blanks a screen that was working.

The second problem is overlap. `onResume` always starts a request, and the refresh listener always starts one too. If the user pulls down while the `onResume` request is still running, two requests for the same data are in flight. Their answers arrive in any order, and each one finishes the refresh and resets the views. That is not harmful in itself, but it wastes a call. It also means a failure from one request can replace data that the other request just showed.

I want a little state in the activity. `mHasData` records that `showData` has run at least once. `mLoading` records that a request is on its way. All three load sites go through one private method, `loadTimeCardHome`. It returns early when `mLoading` is set, and otherwise sets the flag and calls the presenter exactly as before. `showData` and `showLoadFailed` both clear `mLoading`, and `showData` sets `mHasData`.

Some pulls to refresh are now ignored because a request is already running. That is safe because whichever callback answers the running request calls `finishRefresh`, so the refresh header still closes. I note this in the comment on the new method, so nobody later adds a `finishRefresh` in the early-return branch. That would close the header while the data is still loading.

With `mHasData` set, `showLoadFailed` finishes the refresh as failed and shows the message as a short `Toast`, then returns. The loading view stays hidden and the list keeps its content. I use the platform `Toast` rather than anything from the base class, because I have not confirmed what helpers `BaseActivity` offers, and `Toast` needs only an import of `android.widget.Toast`. Without data, the old path runs unchanged: failed refresh, visible loading view, failure message.

The retry callback changes in one respect. Today a tap on retry calls the presenter directly while the failure text stays on screen until the answer comes. Now it first calls `mLoadingInitView.showLoading()`, the same call `initEventAndData` uses for the first load, and then `loadTimeCardHome()`. The user sees that the tap did something. The retry also goes through the same in-flight guard as the other two sites.

I also switch pull-to-refresh off until the first successful load, with `setEnableRefresh(false)` in `initEventAndData` and `setEnableRefresh(true)` in `showData`. Before any data exists, the full-screen loading or failure view is the place to retry. A pull gesture under it would only start a second path to the same request. This is a `SmartRefreshLayout` method, and the class is already a dependency of this file.

I considered a different fix for the reload on return from payment: start the payment screen for a result and reload only on success, instead of on every `onResume`. I keep the unconditional reload. I do not know whether the pay flow reports a result, and a purchase can change the counts even when the user leaves the payment screen some other way. Making reloads safe to fail and safe to repeat solves the problem without depending on the other screen.

Two edge cases matter. First, the guard relies on the presenter always answering with `showData` or `showLoadFailed`. That is probably how `UserDataPresenter` works, since both callbacks belong to its view contract, but it still has to be checked. If some error path answered with neither, `mLoading` would stay set and block later loads. Second, `msg` may be null or empty. `Toast.makeText` accepts that and shows an empty toast, so I do not add special handling. `showData` itself does not change apart from the two flags and enabling refresh, so the header, the adapter and the footer are filled exactly as today.

A test should cover these cases. After a successful `showData`, a `showLoadFailed("network error")` leaves `mLoadingInitView` gone and the adapter data unchanged, and the refresh is finished as failed. Before any success, the same call makes the loading view visible with the failure. Calling `onResume` twice before an answer produces only one call to `PayApi.getTimeCardHome()`. After the answer, the next `onResume` loads again. A tap on retry shows loading and issues exactly one request.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.pay.api.PayApi;
@@ -36,6 +37,10 @@
     private TimeCardRechargeAdapter mAdapter;
     private TimeCardListHeaderHelper mHeaderHelper;
     private TimeCardFooterHelper mFooterHelper;
+    /** Whether the time card home has been shown at least once, so later failures keep it on screen. */
+    private boolean mHasData;
+    /** Whether a request for the time card home is still on its way. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +67,24 @@
             startActivity(intent);
         });
         mRvTimeCardList.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.load(PayApi.getTimeCardHome()));
+        mRefreshLayout.setOnRefreshListener(layout -> loadTimeCardHome());
+        // Until something is shown, retrying goes through the full screen loading view.
+        mRefreshLayout.setEnableRefresh(false);
         mLoadingInitView.showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.load(PayApi.getTimeCardHome());
+        loadTimeCardHome();
     }
 
     @Override
     public void showData(TimeCardHomeBean home) {
+        mLoading = false;
+        mHasData = true;
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
         mLoadingInitView.setVisibility(View.GONE);
         mHeaderHelper.showNum(home.getCanUseNum(), home.getDisabledNum());
         mAdapter.setNewData(home.getPackages());
@@ -91,8 +101,29 @@
 
     @Override
     public void showLoadFailed(String msg) {
+        mLoading = false;
         mRefreshLayout.finishRefresh(false);
+        if (mHasData) {
+            // Keep the time cards already on screen; only this reload has failed.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingInitView.setVisibility(View.VISIBLE);
-        mLoadingInitView.showDataFail(msg, v -> mPresenter.load(PayApi.getTimeCardHome()));
+        mLoadingInitView.showDataFail(msg, v -> {
+            mLoadingInitView.showLoading();
+            loadTimeCardHome();
+        });
+    }
+
+    /**
+     * Requests the time card home unless a request is already on its way. A pull to refresh
+     * started meanwhile is finished by showData or showLoadFailed answering that request.
+     */
+    private void loadTimeCardHome() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.load(PayApi.getTimeCardHome());
     }
 }
